Loading on the keypad screen is shared by rate lookups, blacklist changes and deleting a recent entry, but each of them hides it as soon as it ends, whatever else is still running. A balance result hides it too. The user can therefore see the screen as ready while a rate lookup is still in progress. Loading should stay visible until the last operation that showed it has ended. An operation that is cancelled, or that finishes without a result, must not keep it on screen. What is shown, cached or reported for each result stays as it is.

The presenter treats the view's loading state as if only one operation could own it. startCall, addToBlackList, removeFromBlackList and deleteRecentHistory each call view?.showLoading(), and each of their success and error callbacks calls view?.hideLoading() unconditionally. Nothing records who asked for loading, so the first callback to arrive hides it for everyone.

The balance callbacks make this worse. onBalanceLoaded and onBalanceError both call view?.hideLoading(), although the balance lookup is probably never the one that showed loading. If a balance result arrives during a rate lookup, it removes an indicator that belongs to the lookup.

Take a concrete sequence. The user calls startCall("12425550000", true), and while the "qRates" request is running, onBalanceLoaded receives "3.20". Under the present lines the view gets showLoading, then hideLoading and showBalance("3.20"), so the screen looks idle although the rates are still outstanding. When they arrive, onQRatesLoaded calls hideLoading a second time and then showQRates. Under the new lines the pending map holds one entry for "qRates" when the balance arrives, so only showBalance("3.20") reaches the view. The single hideLoading comes from onQRatesLoaded, just before showQRates.

The presenter therefore needs to know which operations are pending, and it should hide loading only when none is left. I keep a map named pendingLoads from request key to a token. trackLoading registers the operation, shows loading and returns the stream to subscribe to. finishLoading removes the key and hides loading if the map has become empty. The four operations already have distinct subscription keys, so those strings identify the entries. I move them into constants without changing their values, because each key is now used both to start and to end an operation.

A plain counter looks simpler, but it breaks when the same request is started twice. startCall goes through subscribeAutoReset, which probably replaces a running request with the same key. The replaced request would then never deliver a result, the counter would stay one too high, and loading would never be hidden. With a map, a second start under "qRates" overwrites the first entry, and one outcome clears it. This also holds if the base activity ignores the second start instead, because finishLoading removes the entry by key and not by token.

Once hiding depends on other operations, a forgotten entry does more harm than it could before. Today a request that is cancelled never hides loading itself, but any later callback does. With tracking, a stale entry would block every later hide. trackLoading therefore attaches doFinally to the stream, which runs on completion, on error and on disposal. It covers a cancelled request as well as one that completes without emitting anything.

That cleanup must not end a newer operation by mistake. If a second rate lookup replaces the first, the first one's doFinally may run after the second has registered. Each start therefore gets its own token, and releaseStale does nothing unless the token stored under the key is still the one it was given. After a normal result the key is already gone, so the late cleanup returns without touching the view. It matters for the delete stream too, which emits a value but never completes, and whose doFinally therefore runs only on a later disposal.

The thread on which doFinally runs depends on the schedulers that the base activity applies, and that still has to be checked. I do not want to rely on it, so the cleanup is posted through AndroidSchedulers.mainThread().scheduleDirect. The result callbacks already touch the view, so they probably run on the main thread as well, and the map needs no locking. For a stream that completes right after its value, the result is probably queued before the cleanup. If the order were ever reversed, loading would merely disappear slightly before the result.

The balance callbacks keep their ability to hide loading, but only when nothing is pending. Dropping the call altogether would be tidier. However, a screen may show loading itself before it asks for the balance and rely on the callback to hide it. Calling hideLoadingWhenIdle leaves that case as it is and stops the interference with other operations.

The two blacklist flows currently have separate callbacks with the same bodies: save the list, hide loading, or hide loading and report the error. Tracking would have to be added to both pairs in the same way, so I route both through one refreshBlackList function that takes the key and the request. The list is still saved before loading ends, and an error still ends loading before view?.onError(e) is called. The rate lookup has the same error handling, so failLoading serves all three. Deleting a recent entry keeps its own error callback, because it logs the failure and does not tell the view.

As a second example, addToBlackList is called while deleteRecentHistory is still running, and the delete finishes first. Today onRecentDeleted hides loading while the blacklist request continues. With the new lines the map goes from two entries to one, the view is told nothing, and loading is hidden once the list has been saved. If the blacklist request fails instead, finishLoading empties the map and hides loading, and only then does the view receive the error.

Some behaviour deliberately stays the same. showLoading is still called on every start, even if loading is already visible, because two starts already cause that today. Two deletions in quick succession share the key "deleteRecentHistory", so the first outcome can still hide loading for both, as it does now. Separate keys per record would change how the base activity manages those subscriptions, which is a different decision.

KeypadActivity and DialerFragment each create their own CallPresenter2. The map is an instance field, so each presenter tracks only its own operations. If both views drive one shared indicator, operations started from different presenters can still interfere. Whether they do has to be checked in the views. The same check should cover a posted hideLoading that arrives while the screen is closing, although the view is probably detached by then and view?. skips the call.

A test should use a fake view that records its calls and request streams that the test controls. It should pin down that a balance result during a rate lookup produces no hideLoading, and that the same result with nothing pending still produces one. Two overlapping operations should yield a single hideLoading after the second ends, in either order and also when one fails. Disposing the only pending request should hide loading, as should a stream that completes empty. Restarting startCall should keep loading visible until the newer request ends.

@@ -3,7 +3,8 @@
  * blacklist edits, recent-call history and a Bluetooth permission prompt. Most public methods
  * return early when no view is attached. They then build an Rx stream from CallRepository or an
  * inline Observable.create and pass it to activity.subscribeDefault or subscribeAutoReset under a
- * string key. Success and error go to private callbacks that hide loading and update the view.
+ * string key. Success and error go to private callbacks that update the view. Operations that show
+ * loading are tracked under the same key, and loading is hidden only when none of them is pending.
  * Several flows write the shared UserSettingsPrefs settings: loadClosestRecent and emitZipAnalysis
  * overwrite the selected country, and startCall may overwrite the caller id before rates are
  * requested. Both blacklist flows end by storing a freshly fetched blacklist in the local cache.
@@ -47,6 +48,63 @@
      */
     val model = CallRepository()
 
+    // region 加载状态
+
+    /**
+     * Operations that have shown loading and have not ended yet. Maps the request key to the token
+     * of the latest start under that key. Used on the main thread only.
+     */
+    private val pendingLoads = HashMap<String, Any>()
+
+    /**
+     * Registers the operation [key], shows loading and returns the stream to subscribe to. The
+     * result callbacks of that subscription must end the operation with finishLoading or
+     * failLoading.
+     */
+    private fun <T : Any> trackLoading(key: String, source: Observable<T>): Observable<T> {
+        val token = Any()
+        pendingLoads[key] = token
+        view?.showLoading()
+        // doFinally also runs when the request is cancelled or completes without a value, cases in
+        // which no result callback would end the operation. It may run on any thread, so the
+        // cleanup is posted to the main thread.
+        return source.doFinally {
+            AndroidSchedulers.mainThread().scheduleDirect { releaseStale(key, token) }
+        }
+    }
+
+    /**
+     * Ends the operation [key]; loading stays visible while another operation is pending.
+     */
+    private fun finishLoading(key: String) {
+        pendingLoads.remove(key)
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Ends the operation [key] and then reports its error to the view.
+     */
+    private fun failLoading(key: String, e: Throwable) {
+        finishLoading(key)
+        view?.onError(e)
+    }
+
+    /**
+     * Ends the operation [key] only if it is still the start that [token] belongs to. After a
+     * normal result the key is gone, and after a restart it holds a newer token; both are left
+     * alone.
+     */
+    private fun releaseStale(key: String, token: Any) {
+        if (pendingLoads[key] !== token) return
+        finishLoading(key)
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingLoads.isEmpty()) view?.hideLoading()
+    }
+
+    // endregion
+
     /**
      * 获取最近一次呼叫详情
      */
@@ -102,9 +160,6 @@
             return
         }
 
-        // The loading shown here is hidden again by both onQRatesLoaded and onQRatesError.
-        view?.showLoading()
-
         //更新callerId；请求dest的qrates
         val obs: Observable<QRatesVO> = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<String> -> updateCallerIdAndEmit(toCall, emitter) })
             .flatMap(model::getCallRates)
@@ -112,8 +167,12 @@
         // On subscription the create block settles the caller id and emits toCall once; flatMap
         // then passes that number to model.getCallRates, so the caller id is stored before rates
         // are requested.
-        activity.subscribeAutoReset("qRates", obs, { qRates: QRatesVO -> onQRatesLoaded(toCall, callImmediately, qRates) }, { onQRatesError(it) }, true)
-
+        // trackLoading shows loading; onQRatesLoaded and failLoading both end the operation.
+        activity.subscribeAutoReset(KEY_Q_RATES, trackLoading(KEY_Q_RATES, obs), { qRates: QRatesVO ->
+            onQRatesLoaded(toCall, callImmediately, qRates)
+        }, { e ->
+            failLoading(KEY_Q_RATES, e)
+        }, true)
     }
 
     /**
@@ -132,14 +191,13 @@
         emitter.onNext(toCall)
     }
 
+    /**
+     * Ends the rate lookup before the rates are shown. Loading can still be visible behind them if
+     * another operation, such as a blacklist change, is pending.
+     */
     private fun onQRatesLoaded(toCall: String, callImmediately: Boolean, qRates: QRatesVO) {
-        view?.hideLoading()
+        finishLoading(KEY_Q_RATES)
         view?.showQRates(qRates, toCall, callImmediately)
-    }
-
-    private fun onQRatesError(e: Throwable) {
-        view?.hideLoading()
-        view?.onError(e)
     }
 
     // region 搜索通讯录联系人
@@ -164,27 +222,32 @@
 
     fun addToBlackList(phoneNumber: String) {
         if (!isViewAttached) return
-        view?.showLoading()
         // BlackListAddFetcher discards the verification outcome, so a successful verification only
-        // triggers a full blacklist download; a failure in either step reaches
-        // onBlackListAddError.
+        // triggers a full blacklist download; a failure in either step reaches failLoading.
         val observable = model.getVerificationStatus(phoneNumber).flatMap(BlackListAddFetcher)
-        activity.subscribeAutoReset("key_add_phone_number_to_blacklist", observable, this::onBlackListAdded, this::onBlackListAddError, true)
-    }
-
-    /**
-     * Stores the whole fetched list in the local cache; apart from that the view is only told to
-     * hide loading.
-     */
-    private fun onBlackListAdded(blackListVO: BlackListVO) {
+        refreshBlackList(KEY_ADD_TO_BLACKLIST, observable)
+    }
+
+    /**
+     * Runs a blacklist change that ends with the freshly fetched list. Adding and removing share
+     * this path and differ only in their request and key, so both can be pending at once.
+     */
+    private fun refreshBlackList(key: String, request: Observable<BlackListVO>) {
+        activity.subscribeAutoReset(key, trackLoading(key, request), { blackListVO ->
+            onBlackListRefreshed(key, blackListVO)
+        }, { e ->
+            failLoading(key, e)
+        }, true)
+    }
+
+    /**
+     * Stores the whole fetched list in the local cache and then ends the operation; the view gets
+     * no other notice.
+     */
+    private fun onBlackListRefreshed(key: String, blackListVO: BlackListVO) {
         //缓存数据
         PingMeApplication.mApp.cacheDaoManager.saveBlackList(blackListVO.list)
-        view?.hideLoading()
-    }
-
-    private fun onBlackListAddError(e: Throwable) {
-        view?.hideLoading()
-        view?.onError(e)
+        finishLoading(key)
     }
 
     // endregion
@@ -242,17 +305,19 @@
     }
 
     /**
-     * Forwards the already formatted string from getFormattedRate to the view unchanged.
+     * Forwards the already formatted string from getFormattedRate to the view unchanged. The
+     * balance request is not a tracked operation, so its callbacks hide loading only when no
+     * tracked operation is pending.
      */
     private fun onBalanceLoaded(balance: String) {
         Logger.d("查询电话余额成功")
-        view?.hideLoading()
+        hideLoadingWhenIdle()
         view?.showBalance(balance)
     }
 
     private fun onBalanceError(e: Throwable) {
         Logger.d("查询电话余额失败")
-        view?.hideLoading()
+        hideLoadingWhenIdle()
         view?.onError(e)
     }
 
@@ -325,25 +390,10 @@
 
     fun removeFromBlackList(phoneNumber: String) {
         if (!isViewAttached) return
-        view?.showLoading()
         // Same shape as addToBlackList but starts from requestVerification; BlackListRemoveFetcher
         // drops that result and fetches the whole list again.
         val observable = model.requestVerification(phoneNumber).flatMap(BlackListRemoveFetcher)
-        activity.subscribeAutoReset("key_del_phone_number_from_blacklist", observable, this::onBlackListRemoved, this::onBlackListRemoveError, true)
-    }
-
-    /**
-     * Caches the refreshed list the same way onBlackListAdded does, then hides loading.
-     */
-    private fun onBlackListRemoved(blackListVO: BlackListVO) {
-        //缓存数据
-        PingMeApplication.mApp.cacheDaoManager.saveBlackList(blackListVO.list)
-        view?.hideLoading()
-    }
-
-    private fun onBlackListRemoveError(e: Throwable) {
-        view?.hideLoading()
-        view?.onError(e)
+        refreshBlackList(KEY_REMOVE_FROM_BLACKLIST, observable)
     }
 
     // endregion
@@ -352,22 +402,22 @@
 
     fun deleteRecentHistory(vo: RecentVO) {
         if (!isViewAttached) return
-        view?.showLoading()
         // The delete runs inside create when the stream is subscribed. The emitted Any is only a
-        // signal to hide loading; an exception thrown by delete reaches onRecentDeleteError, which
-        // logs it without telling the view.
-        activity.subscribeDefault("deleteRecentHistory", Observable.create(ObservableOnSubscribe { e: ObservableEmitter<Any> ->
+        // signal to end the operation; an exception thrown by delete reaches onRecentDeleteError,
+        // which logs it and does not report it to the view.
+        val deletion: Observable<Any> = Observable.create(ObservableOnSubscribe { e: ObservableEmitter<Any> ->
             PingMeApplication.mApp.recentManager.delete(vo)
             e.onNext(Any())
-        }), this::onRecentDeleted, this::onRecentDeleteError)
+        })
+        activity.subscribeDefault(KEY_DELETE_RECENT, trackLoading(KEY_DELETE_RECENT, deletion), this::onRecentDeleted, this::onRecentDeleteError)
     }
 
     private fun onRecentDeleted(o: Any) {
-        view?.hideLoading()
+        finishLoading(KEY_DELETE_RECENT)
     }
 
     private fun onRecentDeleteError(e: Throwable) {
-        view?.hideLoading()
+        finishLoading(KEY_DELETE_RECENT)
         Logger.e(e)
     }
 
@@ -401,4 +451,15 @@
             Logger.e(e1)
         }, true)
     }
+
+    /**
+     * Subscription keys of the operations that show loading. Each one also identifies its
+     * operation in pendingLoads, so they must stay distinct.
+     */
+    private companion object {
+        const val KEY_Q_RATES = "qRates"
+        const val KEY_ADD_TO_BLACKLIST = "key_add_phone_number_to_blacklist"
+        const val KEY_REMOVE_FROM_BLACKLIST = "key_del_phone_number_from_blacklist"
+        const val KEY_DELETE_RECENT = "deleteRecentHistory"
+    }
 }
